The font check tests repeat the same few moves by hand in almost every case: take the minimal tables, overwrite one of them, build the font and expect a refusal. Composite glyphs are made by cloning a fixture and poking a raw byte offset. The bad cmap search header is a copy of the valid segment bytes with one number changed. This repetition hides what each case actually varies. It also lets one case depend on the one before it: the GPOS case still carries the broken kern table. Each refusal case should state only the table it breaks, and be checked against an otherwise valid font.

Most refusal cases in this test class follow one shape. They start from tables(), replace one entry, build the font with font(...) and pass it to refused. The file's header comment describes exactly that shape, but the code spells it out again in each test. refusesMetricsThatDoNotFit writes `tables = tables()` twice. refusesGlyphsOutsideTheirBounds opens with the same setup for the loca case. refusesCharacterMapsItCannotRead and refusesKerningPairsPastTheirTable both reuse one mutable map across several puts.

Reusing that map is more than noise. In the cmap test it does no harm, because every put replaces the same "cmap" key. In the kern test, though, the GPOS case is built from a map that still holds the broken kern table put just before it. So the font handed to FontCheck for the GPOS refusal is broken in two places. Whether the expected message comes back then depends on the order in which FontCheck probably walks the tables, not on the GPOS bytes alone. That makes the case weaker than it looks.

The fix is a small helper, refusedWith(problem, tag, table). It takes a fresh tables(), puts the given table under the tag and calls the existing refused on font(tables). Each case becomes one call that names only what it breaks, and every case starts from the known-good font. Because the helper uses LinkedHashMap.put, a tag that is not in the minimal set, such as "kern" or "GPOS", is appended after cmap. That matches where the inline put placed it before, so directory order does not change. The GPOS case still gets a GPOS table appended at the end, now without a kern table before it.

The missing-cmap case in refusesBrokenDirectory removes a table rather than replacing one. It is the only removal in the file. I leave it inline rather than teach the helper a null-means-remove convention just for one call site.

The second piece of duplication is in the composite glyphs. COMPOSITE is built from literal 16-bit and 8-bit values, and the comment says only that "the part's glyph id is the byte at 13". Both the self-reference case and the chain case then clone COMPOSITE and write a byte at index 13. The layout makes this work: the first seven 16-bit values are the contour count of -1, four zero bounding-box values, the flags and the glyph index, so byte 13 is the low byte of the index. A composite(part) helper that passes the part as that seventh 16-bit value states this directly. COMPOSITE becomes composite(0), which yields the same sixteen bytes as before: 0xFF 0xFF, eight zero bytes, two zero flag bytes, 0x00 0x00 for the part, then the two zero byte arguments. For the self-reference case, composite(1) gives 0x00 0x01 at bytes 12 and 13. That is the same as the clone with itself[13] = 1. For the chain, composite(glyph + 1) with glyph from 0 to 17 gives parts 1 to 18, all below 256, so the high byte stays zero exactly as in the cloned version.

COMPOSITE is a static final field, and it now calls a static method during class initialisation. That is safe here. composite only uses bytes and concat, which read no static state, so the order of static fields does not matter.

The third spot is the bad search header. The cmap test writes out all twelve values of the format 4 subtable, with a comment saying they are segments() with 4 where segments() has 2. Giving segments an int searchRange parameter lets that case read segments(4). The no-argument segments() stays and delegates to segments(2), so glyphs() and the platform-1 case do not change. I considered changing glyphs() to call segments(2) directly. Keeping the no-argument form reads better there, since that call site means "the valid one".

Worked through, the new helpers produce the same fixtures as before. segments(2) produces 4, 24, 0, 2, 2, 0, 0, 0xFFFF, 0, 0xFFFF, 1, 0 as 16-bit values, identical to the old literal. segments(4) produces the same list with 4 in the fifth position, which is the old "bad search header" literal. For the hmtx case, the old code built a fresh tables(), put a five-byte hmtx and refused with "the font's hmtx table points past its end". The new call refusedWith(that message, "hmtx", new byte[5]) builds the same map and the same font.

No assertion is dropped or loosened. Every refusal message stays character for character, and acceptsAMinimalFont still builds its font through tables() and font(). The only behavioural difference is in the GPOS case, which now checks a font whose only flaw is the GPOS table. That is the stricter reading of what the case claims to test. If FontCheck ever stopped examining GPOS, the isolated case would now fail, whereas before a kern failure with the wrong message would also have failed it, but for a confusing reason.

The comments next to each case explain the bytes, so they stay above the calls that now carry those bytes. The one comment that becomes false is the "byte at 13" note on COMPOSITE. It gives way to a description of the helper's fields. The file header's summary of how each test is built remains accurate, since the helper does exactly what it describes.

@@ -25,8 +25,8 @@
 class FontCheckTest {
     /** Glyph 0 is a triangle, glyph 1 a composite of glyph 0. */
     private static final byte[] TRIANGLE = concat(bytes(16, 1, 0, 0, 0, 0, 2, 0), bytes(8, 7, 7, 7, 0, 0, 10, 0, 10, 0));
-    /** The part's glyph id is the byte at 13. */
-    private static final byte[] COMPOSITE = concat(bytes(16, -1, 0, 0, 0, 0, 0, 0), bytes(8, 0, 0));
+    /** A composite whose one part is glyph 0. */
+    private static final byte[] COMPOSITE = composite(0);
 
     @Test
     void acceptsAMinimalFont() {
@@ -55,23 +55,17 @@
 
     @Test
     void refusesMetricsThatDoNotFit() {
-        Map<String, byte[]> tables = tables();
         // Three long metrics, while maxp counts only two glyphs.
-        tables.put("hhea", hhea(3));
-        refused("counts 3 metrics for 2 glyphs", font(tables));
-        tables = tables();
+        refusedWith("counts 3 metrics for 2 glyphs", "hhea", hhea(3));
         // For two glyphs with one long metric hmtx needs 4 + 2 = 6 bytes; five is one short.
-        tables.put("hmtx", new byte[5]);
-        refused("the font's hmtx table points past its end", font(tables));
+        refusedWith("the font's hmtx table points past its end", "hmtx", new byte[5]);
     }
 
     @Test
     void refusesGlyphsOutsideTheirBounds() {
-        Map<String, byte[]> tables = tables();
         // Short loca entries are halved offsets, so these mark bytes 0, 24 and 16; the valid table
         // from glyphs has 0, 12, 20, and here the last glyph would end before it starts.
-        tables.put("loca", bytes(16, 0, 12, 8));
-        refused("points glyph 2 outside its glyf table", font(tables));
+        refusedWith("points glyph 2 outside its glyf table", "loca", bytes(16, 0, 12, 8));
 
         // 65,536 points flagged as repeats of an unmoved point, plus two per contour.
         ByteArrayOutputStream many = new ByteArrayOutputStream();
@@ -84,10 +78,8 @@
         }
         refused("the font's glyph 0 has over 65536 points", font(glyphs(many.toByteArray(), COMPOSITE)));
 
-        byte[] itself = COMPOSITE.clone();
         // Glyph 1's only part becomes glyph 1 itself.
-        itself[13] = 1;
-        refused("the font's glyph 1 is made of itself", font(glyphs(TRIANGLE, itself)));
+        refused("the font's glyph 1 is made of itself", font(glyphs(TRIANGLE, composite(1))));
 
         // Each of glyphs 1 to 17 names the next as its part, and glyph 18 is the triangle.
         byte[][] chain = new byte[19][];
@@ -95,40 +87,34 @@
         // levels before the triangle.
         chain[18] = TRIANGLE;
         for (int glyph = 0; glyph < 18; glyph++) {
-            chain[glyph] = COMPOSITE.clone();
-            chain[glyph][13] = (byte) (glyph + 1);
+            chain[glyph] = composite(glyph + 1);
         }
         refused("nests composite glyphs over 16 deep", font(glyphs(chain)));
     }
 
     @Test
     void refusesCharacterMapsItCannotRead() {
-        Map<String, byte[]> tables = tables();
         // A format 2 subtable under a record that is otherwise valid.
-        tables.put("cmap", cmap(3, 1, bytes(16, 2, 6, 0)));
-        refused("format 2, which cannot be read", font(tables));
-        // The same bytes as segments(), except 4 where segments() has 2.
-        tables.put("cmap", cmap(3, 1, bytes(16, 4, 24, 0, 2, 4, 0, 0, 0xFFFF, 0, 0xFFFF, 1, 0)));
-        refused("bad search header", font(tables));
+        refusedWith("format 2, which cannot be read", "cmap", cmap(3, 1, bytes(16, 2, 6, 0)));
+        // The same segment as segments(), but a search range of 4 where one segment needs 2.
+        refusedWith("bad search header", "cmap", cmap(3, 1, segments(4)));
         // Only the encoding record changes, to platform 1 encoding 0, which is not read as
         // Unicode.
-        tables.put("cmap", cmap(1, 0, segments()));
-        refused("has no unicode character map", font(tables));
+        refusedWith("has no unicode character map", "cmap", cmap(1, 0, segments()));
         // A record on platform 0 this time, so the refusal comes from the subtable's contents
         // running past the table's end.
-        tables.put("cmap", cmap(0, 3, bytes(16, 12, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0)));
-        refused("the font's cmap table points past its end", font(tables));
+        refusedWith("the font's cmap table points past its end", "cmap",
+                cmap(0, 3, bytes(16, 12, 0, 0, 0, 0, 0, 0, 2, 0, 0, 0, 0, 0, 0)));
     }
 
     @Test
     void refusesKerningPairsPastTheirTable() {
-        Map<String, byte[]> tables = tables();
         // One subtable of horizontal pairs, claiming three and holding one.
-        tables.put("kern", bytes(16, 0, 1, 0, 20, 1, 3, 0, 0, 0, 0, 1, 0));
-        refused("the font's kern table points past its end", font(tables));
+        refusedWith("the font's kern table points past its end", "kern",
+                bytes(16, 0, 1, 0, 20, 1, 3, 0, 0, 0, 0, 1, 0));
         // The lookup list at 10 holds one pair lookup; its pair set claims five pairs and holds none.
-        tables.put("GPOS", bytes(16, 1, 0, 0, 0, 10, 1, 4, 2, 0, 1, 8, 1, 12, 4, 0, 1, 18, 1, 1, 0, 5));
-        refused("the font's GPOS table points past its end", font(tables));
+        refusedWith("the font's GPOS table points past its end", "GPOS",
+                bytes(16, 1, 0, 0, 0, 10, 1, 4, 2, 0, 1, 8, 1, 12, 4, 0, 1, 18, 1, 1, 0, 5));
     }
 
     /**
@@ -137,6 +123,16 @@
     private static void refused(String problem, byte[] font) {
         RejectedContentException refusal = assertThrows(RejectedContentException.class, () -> FontCheck.check(font));
         assertTrue(refusal.getMessage().contains(problem), refusal.getMessage());
+    }
+
+    /**
+     * Asserts that the minimal font, with the table under this tag replaced or appended if absent,
+     * is refused for the given problem.
+     */
+    private static void refusedWith(String problem, String tag, byte[] table) {
+        Map<String, byte[]> tables = tables();
+        tables.put(tag, table);
+        refused(problem, font(tables));
     }
 
     private static Map<String, byte[]> tables() {
@@ -186,7 +182,19 @@
 
     /** One segment covering 0xFFFF alone, with a valid search header. */
     private static byte[] segments() {
-        return bytes(16, 4, 24, 0, 2, 2, 0, 0, 0xFFFF, 0, 0xFFFF, 1, 0);
+        return segments(2);
+    }
+
+    /** One segment covering 0xFFFF alone, with this search range; one segment needs 2. */
+    private static byte[] segments(int searchRange) {
+        return bytes(16, 4, 24, 0, 2, searchRange, 0, 0, 0xFFFF, 0, 0xFFFF, 1, 0);
+    }
+
+    /** A composite outline whose one part is the given glyph, placed without offset. */
+    private static byte[] composite(int part) {
+        // A contour count of -1, a zero bounding box, zero flags and the part's glyph id, then two
+        // zero byte arguments.
+        return concat(bytes(16, -1, 0, 0, 0, 0, 0, part), bytes(8, 0, 0));
     }
 
     private static byte[] concat(byte[]... parts) {
